When the encoder rejects the requested recording size, the fallback depends on orientation for no good reason. A landscape request drops from 1280x720 straight to 736x416, although portrait also tries 1088x608 and 960x544. The rotated last resort for portrait skips sizes too, and P420 tries 720p before anything near its own size. Both orientations should use the same standard sizes, closest to the request first and never above it except for P420, in the candidate list and in the selection. Callers also need a way to learn that no size was accepted. Existing signatures must keep working.

The size choice lives in two functions. `buildNativeEncoderCandidates` returns an ordered list of sizes, and `selectSupportedVideoSize` walks its own lists and asks `isSupported` about each entry. Between them they hold five literal lists of standard sizes. The portrait lists agree with each other, but the landscape ones are shorter: portrait has 1280, 1088, 960, 736 and 640 on the long side, while landscape has only 1280, 736 and 640.

The cause is that every list is written as width and height for one orientation, so the same standard size has to be typed again for the other one. Nothing in the code says that landscape should avoid 1088x608 or 960x544. Because the landscape lists simply lack two entries that the portrait lists have, I treat this as drift and not as a rule.

A concrete input shows the cost. Take a landscape request with a 1920x1080 target, on an encoder that accepts 1088x608 and 736x416 but neither the target nor 1280x720. The present loop asks about 1280x720, then 736x416, and returns `Triple(736, 416, 0)`. That frame has 306,176 pixels, while 1088x608 has 661,504, so the recording loses more than half of the detail it could have had. With a shared list the loop reaches 1088x608 first and returns `Triple(1088, 608, 0)`.

The rotated last resort for portrait has the same kind of gap. It tries the swapped target, 1280x720 and 736x416, and then gives up. If the only size the encoder accepts is 960x544, a portrait request for 1080x1920 gets back the unsupported 1080x1920 with a hint of 0. Walking the full list in landscape shape returns 960x544 with a hint of 90, which is a size the encoder has actually accepted.

I therefore want to store a standard size as a long side and a short side, and to choose width and height only when an orientation is known. A small private `EncoderSize` type does this, and one list of five entries then serves both orientations. `resolveOutputDimensions` applies the same rule to the target, so it can use the same layout function. Its result stays the long side on the horizontal axis for landscape and on the vertical axis for portrait.

The smaller alternative is to type the two missing entries into the landscape lists and three into the rotated one. That repairs today's results, but it leaves five lists that can drift apart again, and it does nothing about the order. I prefer one ranking function, `rankEncoderSizes`, that both public functions depend on, because then the candidate list and the selection cannot disagree.

The order matters for `P420`. The present filter exempts that resolution from the upper bound, so all fallbacks are kept, and they run from large to small. Someone who picks `P420` and whose encoder rejects the exact target is offered 720p before 736x416. I keep the exemption, since larger sizes are still useful when nothing small works, but I sort the fallbacks by how far their pixel count is from the target.

The sides of `P420` are defined elsewhere and still have to be checked, so I take 746 by 420 purely as an example. That target has 313,320 pixels. 736x416 differs by 7,144 pixels, 640x368 by 77,800 and 960x544 by 208,920, so the new order is 736x416, 640x368, 960x544, 1088x608 and 1280x720. Under the present lines a landscape request tries 1280x720 first. For a 1920x1080 target, sorting by distance gives plain descending order, because every standard size is smaller than the target.

The upper bound also needs to be consistent. `buildNativeEncoderCandidates` filters on the long side in both orientations, but the landscape loop and the rotated loop in `selectSupportedVideoSize` do not. A resolution other than `P420` with a long side below 1280 could thus be recorded at 1280x720, a size the candidate list would never offer. Putting the filter inside the ranking applies it to every path. If no such resolution exists, which is probable, this part changes no result.

The last gap is in the return value. When every size is rejected, `selectSupportedVideoSize` returns the target with a hint of 0, which is exactly what it returns when the target is accepted. I do not want to throw there, because the present comment states that returning the target is intentional. I also cannot change the `Triple` without breaking anyone who destructures it. So the search moves into `resolveVideoSize`, which returns a named result with an `isSupported` flag, and the old function converts that result into the same `Triple` as before.

I leave one preference alone on purpose. A portrait request tries every upright size before any rotated one, so it can settle for 368x640 even if the encoder would accept 1920x1080 with a hint of 90. Trying the rotated shape earlier would give a sharper picture, but it would also make many more files depend on the orientation hint being honoured by whatever plays them. The present comment calls the rotated shape a last resort, and I keep it that way. `buildNativeEncoderCandidates` likewise stays limited to upright sizes, since its pairs have no room for a hint.

Duplicates need a little care. A 1280x720 target equals the first standard size, so the ranking still ends with `distinct`. This works because `EncoderSize` is a data class and compares by its sides. As a side effect, the predicate is no longer asked twice about the same upright size when the target is itself a standard size, as happens today after a rejected 720p target.

The tests should pin the order as well as the final choice. For a 1920x1080 target, the landscape candidates should be the target followed by 1280x720, 1088x608, 960x544, 736x416 and 640x368, and the portrait candidates should be the same pairs swapped. A predicate that accepts only 1088x608 should give a hint of 0 for landscape and 90 for portrait. For `P420`, the test should check that the pixel distance to the target never decreases along the fallbacks, which holds whatever its exact sides are.

Two more cases protect existing behaviour. A predicate that accepts everything must return the target with a hint of 0 and `isSupported` true. A predicate that rejects everything must return the same width, height and hint, but with `isSupported` false, and `selectSupportedVideoSize` must return an identical `Triple` in both cases. The clip pruning, the legacy segment mapping and the orientation functions that the rest of the package calls play no part in this choice, so their callers are not affected.

@@ -2,9 +2,11 @@
  * Pure geometry, naming and sizing rules for a dashcam recorder, with no state of their own. The
  * orientation helpers feed each other: a raw sensor angle is quantized to a display rotation,
  * which resolveEffectiveOrientation maps to a landscape flag. That flag drives
- * resolveOutputDimensions and the encoder size fallbacks. resolveGlDrawTransform turns camera,
- * viewport and texture-matrix data into draw parameters. The storage helpers decide when a segment
- * file should roll over and which old clips to delete.
+ * resolveOutputDimensions and the layout of the encoder sizes. The sizes themselves come from one
+ * orientation-free list, ranked by rankEncoderSizes, so portrait and landscape always fall back
+ * through the same steps. resolveGlDrawTransform turns camera, viewport and texture-matrix data
+ * into draw parameters. The storage helpers decide when a segment file should roll over and which
+ * old clips to delete.
  */
 package com.welnotix.offerreader.dashcam
 
@@ -15,15 +17,65 @@
 
 object DashcamSpecs {
     /**
+     * A frame size that is not tied to an orientation yet. Keeping the long and the short side
+     * instead of width and height lets one entry serve portrait and landscape alike.
+     */
+    private data class EncoderSize(val longSide: Int, val shortSide: Int) {
+        val pixelCount: Long
+            get() = longSide.toLong() * shortSide
+
+        /**
+         * Lays the size out as (width, height) for the given orientation.
+         */
+        fun toWidthHeight(isLandscape: Boolean): Pair<Int, Int> =
+            if (isLandscape) {
+                longSide to shortSide
+            } else {
+                shortSide to longSide
+            }
+    }
+
+    /**
+     * Standard sizes to try when the encoder rejects the requested one. Every side is a multiple
+     * of 16. The order here carries no meaning, because rankEncoderSizes sorts the entries for
+     * each target.
+     */
+    private val ENCODER_FALLBACK_SIZES = listOf(
+        EncoderSize(1280, 720),
+        EncoderSize(1088, 608),
+        EncoderSize(960, 544),
+        EncoderSize(736, 416),
+        EncoderSize(640, 368),
+    )
+
+    /**
      * The resolution's long side always goes on the axis that matches the orientation, so the pair
      * is (width, height).
      */
     fun resolveOutputDimensions(resolution: DashcamResolution, isLandscape: Boolean): Pair<Int, Int> =
-        if (isLandscape) {
-            resolution.longSide to resolution.shortSide
-        } else {
-            resolution.shortSide to resolution.longSide
-        }
+        targetEncoderSize(resolution).toWidthHeight(isLandscape)
+
+    private fun targetEncoderSize(resolution: DashcamResolution): EncoderSize =
+        EncoderSize(resolution.longSide, resolution.shortSide)
+
+    /**
+     * Every size worth trying for a resolution: the target first, then the standard sizes from the
+     * closest pixel count to the farthest.
+     *
+     * A standard size with a longer long side than the target is left out, so a fallback never
+     * records more than was asked for. P420 is the exception and keeps every fallback, but the
+     * larger ones come after those near its own size.
+     */
+    private fun rankEncoderSizes(resolution: DashcamResolution): List<EncoderSize> {
+        val target = targetEncoderSize(resolution)
+        // Example: a 1920x1080 target is larger than every standard size, so the closest-first
+        // order is simply 1280x720, 1088x608, 960x544, 736x416, 640x368.
+        val fallbacks = ENCODER_FALLBACK_SIZES
+            .filter { it.longSide <= target.longSide || resolution == DashcamResolution.P420 }
+            .sortedBy { abs(it.pixelCount - target.pixelCount) }
+        // distinct drops a fallback equal to the target, e.g. for a 1280x720 target.
+        return listOf(target).plus(fallbacks).distinct()
+    }
 
     /**
      * Result of resolveGlDrawTransform: a rotation in degrees that is one of 0, 90, 180 or 270,
@@ -35,6 +87,18 @@
         val scaleU: Float,
         val scaleV: Float,
         val stAlreadyRotated: Boolean,
+    )
+
+    /**
+     * Result of resolveVideoSize: the frame size to configure and the orientation hint in degrees,
+     * which is 0 or 90. isSupported is false only when every candidate was rejected; width and
+     * height then hold the requested size, which the encoder has not accepted.
+     */
+    data class VideoSizeSelection(
+        val width: Int,
+        val height: Int,
+        val orientationHintDeg: Int,
+        val isSupported: Boolean,
     )
 
     /**
@@ -212,66 +276,67 @@
     }
 
     /**
-     * The target size always comes first, followed by smaller standard sizes on the long axis.
-     * P420 keeps every fallback. distinct drops a fallback equal to the target, e.g. a 720x1280
-     * portrait target.
+     * The target size always comes first, followed by the standard sizes in the order given by
+     * rankEncoderSizes. Both orientations get the same sizes with width and height swapped. All
+     * pairs are upright, so none of them needs an orientation hint.
      */
     fun buildNativeEncoderCandidates(
         resolution: DashcamResolution,
         isLandscape: Boolean,
-    ): List<Pair<Int, Int>> {
+    ): List<Pair<Int, Int>> =
+        rankEncoderSizes(resolution).map { it.toWidthHeight(isLandscape) }
+
+    /**
+     * Picks the first size the encoder accepts, in the order given by rankEncoderSizes.
+     *
+     * A portrait request tries every upright size before any landscape-shaped one, because a
+     * rotated recording is only shown correctly by players that honour the orientation hint.
+     */
+    fun resolveVideoSize(
+        resolution: DashcamResolution,
+        isLandscape: Boolean,
+        isSupported: (Int, Int) -> Boolean,
+    ): VideoSizeSelection {
+        val sizes = rankEncoderSizes(resolution)
+        for (size in sizes) {
+            val (w, h) = size.toWidthHeight(isLandscape)
+            if (isSupported(w, h)) {
+                return VideoSizeSelection(w, h, orientationHintDeg = 0, isSupported = true)
+            }
+        }
+        if (!isLandscape) {
+            // Last resort for portrait: try the same sizes in landscape shape and report an
+            // orientation hint of 90°.
+            for (size in sizes) {
+                val (w, h) = size.toWidthHeight(isLandscape = true)
+                if (isSupported(w, h)) {
+                    return VideoSizeSelection(w, h, orientationHintDeg = 90, isSupported = true)
+                }
+            }
+        }
+        // If nothing is reported supported, the target is returned anyway rather than failing, and
+        // the flag tells the caller that the encoder has not accepted it.
         val (targetWidth, targetHeight) = resolveOutputDimensions(resolution, isLandscape)
-        val lowerCandidates = if (!isLandscape) {
-            listOf(720 to 1280, 608 to 1088, 544 to 960, 416 to 736, 368 to 640)
-                .filter { (_, height) -> height <= targetHeight || resolution == DashcamResolution.P420 }
-        } else {
-            listOf(1280 to 720, 736 to 416, 640 to 368)
-                .filter { (width, _) -> width <= targetWidth || resolution == DashcamResolution.P420 }
-        }
-        return listOf(targetWidth to targetHeight).plus(lowerCandidates).distinct()
+        return VideoSizeSelection(
+            width = targetWidth,
+            height = targetHeight,
+            orientationHintDeg = 0,
+            isSupported = false,
+        )
     }
 
     /**
      * Returns width, height and an orientation hint in degrees. The hint is 90 only when a
-     * portrait request had to use a landscape-shaped size.
+     * portrait request had to use a landscape-shaped size. An unsupported target looks the same
+     * here as a supported one; use resolveVideoSize to tell them apart.
      */
     fun selectSupportedVideoSize(
         resolution: DashcamResolution,
         isLandscape: Boolean,
         isSupported: (Int, Int) -> Boolean,
     ): Triple<Int, Int, Int> {
-        val (targetWidth, targetHeight) = resolveOutputDimensions(resolution, isLandscape)
-        if (isSupported(targetWidth, targetHeight)) {
-            return Triple(targetWidth, targetHeight, 0)
-        }
-        if (!isLandscape) {
-            for ((w, h) in listOf(720 to 1280, 608 to 1088, 544 to 960, 416 to 736, 368 to 640)) {
-                // Same portrait filter as buildNativeEncoderCandidates, checked in the same
-                // descending order.
-                if ((h <= targetHeight || resolution == DashcamResolution.P420) && isSupported(w, h)) {
-                    return Triple(w, h, 0)
-                }
-            }
-            // Last resort for portrait: try swapped (landscape) sizes and report an orientation hint of 90°.
-            val portraitW = targetHeight
-            val portraitH = targetWidth
-            for ((w, h) in listOf(portraitW to portraitH, 1280 to 720, 736 to 416)) {
-                if (isSupported(w, h)) {
-                    return Triple(w, h, 90)
-                }
-            }
-            // If nothing is reported supported, the unsupported target is returned anyway rather
-            // than failing.
-            return Triple(targetWidth, targetHeight, 0)
-        }
-        // Landscape fallbacks are tried in a fixed order without comparing against the target
-        // width.
-        for ((w, h) in listOf(1280 to 720, 736 to 416, 640 to 368)) {
-            if (isSupported(w, h)) {
-                return Triple(w, h, 0)
-            }
-        }
-        return Triple(targetWidth, targetHeight, 0)
+        val selection = resolveVideoSize(resolution, isLandscape, isSupported)
+        return Triple(selection.width, selection.height, selection.orientationHintDeg)
     }
 
     fun formatWatermarkText(
